Binding a template row is harder to follow than it should be. The checkbox is looked up again for every step, its checked state is set in two mirrored branches, and the Word icon is chosen in two places, so a change to either rule is easy to apply only halfway. Make each decision read once, with every row looking exactly as it does today.

The bind method makes three small decisions: whether the checkbox shows, whether it is ticked, and which icon the row gets. Each is spelled out more than once. The view behind template_file_statue_check_box is fetched by id in four places, the ticked state goes through an if/else that only turns item.isCheck() into a literal true or false, and icon_file_word is set both for a name that does not end in "pdf" and for a missing name. Anyone swapping the Word icon has to find both spots, and missing one would give unnamed templates a stale picture.

I want one lookup held in a local CheckBox, one visibility expression driven by editMode, and setChecked fed directly from the item. I keep setChecked inside an editMode condition instead of calling it on every bind. Today the checked state is left alone outside edit mode, and touching it there would be a small behaviour change for no gain. One difference is that the cast to CheckBox now also happens outside edit mode. Every screen that builds this adapter passes the same item_template_file layout, and edit mode already relies on that cast, so it is safe.

For the icon, a single boolean says whether the name is a PDF, and one setImageResource call picks between the two drawables. The emptiness check can shrink to a null check, because an empty string does not end with "pdf" and lands on the Word icon anyway. That leaves the TextUtils import without a purpose, so it goes too. I considered a separate helper method for the icon, but with one condition and one caller it would only move the reader elsewhere. The name is already in a local, so the text view can use it instead of asking the item again.

Take an item named "a.pdf" with isCheck() true in edit mode. The present code shows the checkbox, takes the true branch and sets icon_file_pdf; the new code reaches the same three results through one expression each. For a null name outside edit mode, the present code hides the checkbox with GONE and falls to the outer else for icon_file_word. In the new code the null check stops before endsWith, isPdf is false, and the Word icon is set again. "a.PDF" stays a Word icon in both, since the comparison remains case-sensitive; loosening that would be a visible change and belongs elsewhere.

A test worth having would bind names "a.pdf", "a.PDF", "" and null and check the drawable for each, then bind a checked and an unchecked item in turn to the same holder in edit mode, confirming the tick follows the item. The comments about recycling, GONE and case sensitivity still hold, so I keep their content and fold the null and empty case into the icon one.

@@ -7,7 +7,6 @@
 package com.fenbefen.QianBH.adapter;
 
 import androidx.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,33 +35,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean item) {
-        // The checkbox is set from the item on every bind, so recycled rows never keep another
-        // item's state.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.template_file_statue_check_box);
+        // GONE frees the checkbox's space outside edit mode.
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            helper.getView(R.id.template_file_statue_check_box).setVisibility(View.VISIBLE);
-            if (item.isCheck()) {
-                ((CheckBox) helper.getView(R.id.template_file_statue_check_box)).setChecked(true);
-            } else {
-                ((CheckBox) helper.getView(R.id.template_file_statue_check_box)).setChecked(false);
-            }
-        } else {
-            // GONE frees the checkbox's space outside edit mode.
-            helper.getView(R.id.template_file_statue_check_box).setVisibility(View.GONE);
+            // Set from the item on every bind, so recycled rows never keep another item's state.
+            checkBox.setChecked(item.isCheck());
         }
 
         String templateName = item.getPtName();
-        if (!TextUtils.isEmpty(templateName)) {
-            // The test is case-sensitive: "a.pdf" gets the PDF icon, while "a.PDF" and any other
-            // name get the Word icon.
-            if (templateName.endsWith("pdf"))
-                helper.setImageResource(R.id.template_type_img, R.drawable.icon_file_pdf);
-            else
-                helper.setImageResource(R.id.template_type_img, R.drawable.icon_file_word);
-        } else {
-            // A null or empty name also falls back to the Word icon.
-            helper.setImageResource(R.id.template_type_img, R.drawable.icon_file_word);
-        }
-        helper.setText(R.id.template_name, item.getPtName())
+        // The test is case-sensitive: "a.pdf" gets the PDF icon, while "a.PDF" and any other name,
+        // null and empty included, get the Word icon.
+        boolean isPdf = templateName != null && templateName.endsWith("pdf");
+        helper.setImageResource(R.id.template_type_img,
+                isPdf ? R.drawable.icon_file_pdf : R.drawable.icon_file_word);
+        helper.setText(R.id.template_name, templateName)
                 .setText(R.id.template_frequency, item.getUseCount() + "次使用");
     }
 }
